When a FHIR Location is mapped to a PxLocation, fax, email, area, location type code and type look only at the first matching entry. If that entry is empty, the field comes out empty even though a later entry holds the data, so clients miss usable contact and address details.

Each of these fields should carry the first entry that really has content. The two types should use the concept's text when no coding has a display. Where nothing has content, fax and email stay untouched on the PxLocation and the other three are null.

The weakness sits in generateLocationPojo, in the way it reads repeating FHIR elements. For fax and email it streams the telecom list, keeps the entries whose system matches, and takes findFirst. Only after that choice does it read contact.getValue(). The value plays no part in picking the entry, so a contact point that names a system but has no value wins simply because it comes first.

The same pattern shows up in two other spots under different names. Area comes from getLineFirstRep().getValueAsString(), which is whatever the first address line holds. The physical type and the type both come from getCodingFirstRep().getDisplay(), which is whatever display the first coding holds. In all three cases position decides and content is ignored.

Such entries are legitimate in FHIR. A contact point can state its system without a value, for instance when the value is withheld and only an extension explains why. A coding is allowed to have a system and a code without a display, and a local coding ahead of a standard one is an ordinary arrangement. So I treat this as valid input that the mapping reads too narrowly, and I see no reason to reject it or raise an error.

Take a location whose telecom list has a fax entry without a value, followed by a fax entry with the value 555-0102. Under the present lines findFirst returns the first of the two and setFaxNumber receives null, so the number is lost. With the new behaviour the empty entry is passed over and setFaxNumber receives 555-0102. Email behaves identically, because it is the same chain with a different system and setter.

For the types, take a physical type with two codings, the first with only a code and the second with the display Building. Today setLocationTypeCode gets null; afterwards it gets Building. If neither coding has a display but the concept's text is Main building, today's result is null again, while the new result is Main building. The text is the human-readable form of the same concept, and this field already holds a display and not a code, so the text belongs there as a last resort.

The smallest repair would be an extra filter in each of the two telecom chains. That leaves area and the types with their own variants of the same gap, and it spells out the rule for what counts as content several times over. I prefer one small helper, findFirstFilled, which takes a stream of strings and returns the first that is not empty as an Optional. The telecom, address and coding lookups then differ only in how they produce that stream.

For the emptiness test I use Utils.isEmpty, the check this class already relies on, so that there is no second notion of empty next to it. It has to accept null, since a missing value arrives as null, and its name and present use suggest that it does. Whether it also treats a string of blanks as empty still has to be checked. Either answer is acceptable here, because the mapping then follows the shared rule.

The Optional matters for fax and email. At present the setter runs only when a matching telecom exists, so a PxLocation that already holds a fax number keeps it when the location has no fax entry. I keep that by calling the setter through ifPresent. One case does shift: if the only fax entry has no value, today the setter is called with null, and afterwards it is not called at all. On a fresh pojo the two probably look the same; on a prefilled one the earlier number survives, which fits how an absent entry is already treated.

Area and the types work the other way round, since their setters run unconditionally today. I leave that as it is and pass null when nothing is found. A prefilled area is therefore still overwritten, exactly as it is now. The one visible difference is that an empty string in a sole entry becomes null, which gives a client a single form of absence to deal with in these fields.

Order is the other thing to hold on to. When the first matching entry has content, it is still the one chosen, so a location with well-formed data maps to the same values as before. I do not rank entries by their use or by preference, and I do not join several address lines into one. Area stays a single line; only the choice of line gets smarter. Matching the system without regard to case also stays, so an entry with the system FAX is still found.

The address case is worth one more concrete look. With two lines, the first without a value and the second reading 12 Elm Street, the present code sets area to null. The new code sets it to 12 Elm Street. With the lines Building 4 and 12 Elm Street, both versions give Building 4. With no lines at all, the stream is empty and area is null, with no need to ask the address for a first line that does not exist.

The signature of generateLocationPojo does not change, and that matters because LocationGet, LocationGetAll and PatientGetAll all call it with a pojo and a location. The improvement reaches all three without any of them being touched. The new helpers are private and static, so nothing else can come to depend on them, and the concept helper accepts the general CodeableConceptDt, which covers both the physical type and the bound type of the location.

Several comments need to move along with the behaviour. The one over fax and email says that only the first telecom with a matching system counts, the one over area says it holds the first line, and the one over the types says they keep the display of the first coding. All of these would become false. I also want a description on generateLocationPojo itself, because the split between fields that are left untouched and fields that are set to null is something a caller with a prefilled pojo should be able to read without studying the body.

A test should feed in an empty leading entry for each of the five fields and expect the later value. It should also pin the unchanged choice: two filled fax entries yield the first. For the types it should cover a later display, the fallback to text, and a display winning over text when both exist. Last, it should check a prefilled pojo against a location whose fax and email entries hold no values and whose address has no lines: the fax and email survive, and the area becomes null.

@@ -4,9 +4,15 @@
  * inherited reply callback, to a new handler. The list GET reads configuration to choose between a
  * dummy handler and the real one. Other HTTP methods go to invalidMethod. generateLocationPojo
  * fills a PxLocation the caller supplies, scanning the telecom list once for each kind of contact.
+ * Fax, email, area and the two types come from the first entry that has content, so an empty
+ * leading entry does not hide a filled one behind it.
  */
 package com.selsadex.mw.fhir3.resource;
 
+import java.util.Optional;
+import java.util.stream.Stream;
+
+import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.resource.Location;
 import ca.uhn.fhir.parser.DataFormatException;
 
@@ -95,6 +101,16 @@
 	}
 	
 	
+	/**
+	 * Copies the fields of a FHIR location into the given pojo.
+	 *
+	 * Entries without content are passed over when fax, email, area, location type code and type
+	 * are read. If no entry has content, fax and email keep the value the pojo already holds,
+	 * while area, location type code and type are set to null.
+	 *
+	 * @param pxLocation the pojo to fill
+	 * @param location the FHIR location to read from
+	 */
 	public static void generateLocationPojo(PxLocation pxLocation, Location location) throws DataFormatException {
 		
 		String locationId = location.getIdElement().getIdPart();
@@ -120,25 +136,16 @@
 
 		});
 
-		// Fax and email each take only the first telecom whose system matches without regard to
-		// case, so systems "FAX" and "fax" both count.
-		location.getTelecom().stream()
-		.filter(predicate -> "fax".equalsIgnoreCase(predicate.getSystem()))
-		.findFirst()
-		.ifPresent(contact -> {
-			pxLocation.setFaxNumber(contact.getValue());
-		});
-
-		
-		location.getTelecom().stream()
-		.filter(predicate -> "email".equalsIgnoreCase(predicate.getSystem()))
-		.findFirst()
-		.ifPresent(contact -> {
-			pxLocation.setLocationEmail(contact.getValue());
-		});
-		
-		// Area holds only the first line of the address; later lines are not copied.
-		String area = location.getAddress().getLineFirstRep().getValueAsString();
+		// Fax and email each take only the first telecom that holds a value and whose system
+		// matches without regard to case, so systems "FAX" and "fax" both count. Without such a
+		// telecom the pojo is left as it is.
+		findTelecomValue(location, "fax").ifPresent(pxLocation::setFaxNumber);
+		findTelecomValue(location, "email").ifPresent(pxLocation::setLocationEmail);
+		
+		// Area holds only the first filled line of the address; the other lines are not copied.
+		String area = findFirstFilled(location.getAddress().getLine().stream()
+				.map(line -> line.getValueAsString()))
+				.orElse(null);
 		pxLocation.setArea(area);
 		
 		String city = location.getAddress().getCity();
@@ -153,12 +160,12 @@
 		String zipcode = location.getAddress().getPostalCode();
 		pxLocation.setZipcode(zipcode);
 		
-		// Physical type and type keep only the display of their first coding, and the physical
-		// type is stored as the location type code.
-		String physicalType = location.getPhysicalType().getCodingFirstRep().getDisplay();
+		// Physical type and type keep only the first display among their codings, or the text of
+		// the concept if no coding has one. The physical type is stored as the location type code.
+		String physicalType = findDisplay(location.getPhysicalType());
 		pxLocation.setLocationTypeCode(physicalType);
 		
-		String type = location.getType().getCodingFirstRep().getDisplay();
+		String type = findDisplay(location.getType());
 		pxLocation.setType(type);
 		
 		String status = location.getStatus();
@@ -170,4 +177,44 @@
 		
 	}
 
+	/**
+	 * Finds the value of the first telecom of the given system that holds one.
+	 *
+	 * @param location the FHIR location to search
+	 * @param system the telecom system, compared without regard to case
+	 * @return the value, or an empty Optional if no telecom of that system holds one
+	 */
+	private static Optional<String> findTelecomValue(Location location, String system) {
+		return findFirstFilled(location.getTelecom().stream()
+				.filter(contact -> system.equalsIgnoreCase(contact.getSystem()))
+				.map(contact -> contact.getValue()));
+	}
+
+	/**
+	 * Finds the readable name of a concept: the first display among its codings, else its text.
+	 *
+	 * @param concept the concept to name
+	 * @return the name, or null if the concept has neither a display nor a text
+	 */
+	private static String findDisplay(CodeableConceptDt concept) {
+		Optional<String> display = findFirstFilled(concept.getCoding().stream()
+				.map(coding -> coding.getDisplay()));
+		if(display.isPresent()){
+			return display.get();
+		}
+
+		String text = concept.getText();
+		return Utils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Returns the first value that is not empty, in the order of the stream.
+	 */
+	private static Optional<String> findFirstFilled(Stream<String> values) {
+		// The filter has to come before findFirst, which does not accept a null element.
+		return values
+				.filter(value -> !Utils.isEmpty(value))
+				.findFirst();
+	}
+
 }
